The address list screen keeps its header button label, the empty/non-empty views, the delete-mode flag and the adapter in step from three places, and each does only part of the job. The delete response, the list fetch and the header toggle each repeat some of it. The toggle picks its label from the flag before flipping it, which inverts the logic used elsewhere, and it ignores an empty list. Toggling on an empty list can leave delete mode on with nothing to delete, and the empty view's add button then does nothing. One consistent way of syncing the screen is wanted.

Three code paths change what this screen shows: the list fetch in showAddressList, the deleteAddress branch of onTaskPost, and the header toggle in deleteMode. Each one repeats part of the same routine. showAddressList replaces mInvoiceAddressList, calls checkEmptyResults, then pushes the delete flag and the data into the adapter. The delete branch removes the entity, calls checkEmptyResults, then pushes only the data. deleteMode skips checkEmptyResults. It sets the header label itself, flips mIsDeleteMode and pushes only the flag into the adapter.

checkEmptyResults decides the header button label, whether the ListView or the no-result FrameLayout is visible, and whether delete mode survives. deleteMode has its own copy of the label decision. Because it picks the label before flipping the flag, the ternary is written backwards: mIsDeleteMode ? R.string.delete : R.string.finish_invocie_title, where checkEmptyResults has mIsDeleteMode ? R.string.finish_invocie_title : R.string.delete. Both give the same answer for a non-empty list. A reader has to work through the flip to see that, and a change to one ternary could easily miss the other.

The bigger gap is that deleteMode never looks at whether the list is empty. checkEmptyResults treats an empty list as "no delete mode": it sends -1 to setConfirmButton and clears mIsDeleteMode. deleteMode, by contrast, happily turns delete mode on with zero rows. It sets the finish label and puts the adapter into delete mode. gotoAddAddress ignores the request while mIsDeleteMode is true, and the empty view's left button goes through gotoAddAddress. So in that state the only visible way to add an address silently does nothing until the user toggles again. Passing -1 probably hides the header button, which would make this hard to reach. But nothing in deleteMode itself guards against it, and the state it can produce is plainly wrong.

I want one private method that makes the screen match the current mInvoiceAddressList and mIsDeleteMode. I'll call it refreshAddressList. It computes whether the list is null or empty and, if so, clears mIsDeleteMode first. It then chooses the header label from the resulting flag, sets the two visibilities, and finally hands both the flag and the list to the adapter. checkEmptyResults disappears into it. The three callers then only change state and ask for a refresh. showAddressList assigns the server list. The delete branch removes entity. deleteMode flips the flag.

The alternative the code itself suggests is to keep checkEmptyResults as is and add the missing adapter calls at each call site, plus an emptiness check in deleteMode. That keeps three places that must stay in the same order. The bug in deleteMode exists precisely because one of those places drifted. I also considered letting deleteMode keep its own label but compute it after the flip. That fixes the readability but still leaves the empty case and the partial adapter update, so I prefer the single sync method.

Inside the new method I move the clearing of mIsDeleteMode ahead of the setConfirmButton call. For an empty list the label is -1 whatever the flag says, so the label is unchanged. What the move buys is that setDeleteModel, now called in the same method, sees the cleared flag. That is what showAddressList already relied on when it called setDeleteModel right after checkEmptyResults, and the comment in checkEmptyResults said so. The method also has to cope with a null list, because showAddressList assigns Addresses from the response directly. The null-or-empty test already covers that, and the adapter already received that same reference through setData before.

Example one: the user is in delete mode with four addresses and deletes a non-default one at position 1. Today the delete branch removes it and calls checkEmptyResults. That sees three entries, keeps delete mode and sets the finish label, and then setData runs. The adapter's mode is left as it was, which is delete mode. With the new method the same four outcomes happen: label finish, list visible, no-result frame gone, data pushed. setDeleteModel(true) also runs again, which matches what the adapter already had. The follow-up check that entity.isDefault() && mIsDeleteMode is false for a non-default entry, so nothing more happens.

Example two: one default address remains, in delete mode, and the user deletes it. Today checkEmptyResults sees zero entries, passes -1, hides the list, shows the no-result frame and clears mIsDeleteMode. setData then gives the adapter an empty list while the adapter itself stays in delete mode. The default check then sees mIsDeleteMode false and does not call setDefInvoiceAddress(0), which matters because get(0) on an empty list would throw. After the change all of that is the same, except that the adapter is also switched to normal mode. With no rows this is invisible, and the next fetch would have done it anyway. The crucial ordering is kept: the refresh runs before the isDefault check, so the cleared flag still prevents the set-default call on an empty list.

Example three is the toggle on a non-empty list of three addresses in normal mode. Today setConfirmButton gets R.string.finish_invocie_title, the flag becomes true, and the adapter goes into delete mode. With the new lines the flag becomes true first, and the refresh then picks R.string.finish_invocie_title from it. Visibilities are set to list visible and frame gone, which they already were, and setDeleteModel(true) and setData run. Toggling back yields R.string.delete and normal mode, as before. The extra setData with the same list reference probably just triggers a redraw, which is acceptable on a tap.

On an empty list the toggle now behaves differently, and that is the point. The flag flips to true, the refresh immediately clears it, the label stays -1 and the adapter stays in normal mode. The add button in the empty view therefore keeps working. This is the one outcome a user could notice, and it belongs in the task.

onCreate is deliberately left alone apart from its comment. It still calls setConfirmButton(-1) before any data arrives, rather than running the full refresh. Running the refresh there would show the no-result frame before the first response comes back, and the adapter does not exist yet at that point anyway. I also leave gotoAddAddress, the set-default branch and the request helpers untouched; none of them writes to the screen state.

Several comments name checkEmptyResults and need rewording: the file header, the onCreate note about replacing the -1 label, and the example comment on the old method. The comment in deleteMode about picking the label before the flip becomes false and must say the opposite. The comment inside checkEmptyResults that explained the ordering with setDeleteModel moves into the new method.

A test should pin down a few things. First, the header label after a toggle on a non-empty list, in both directions. Second, that deleting the last address leaves the no-result frame visible and delete mode off, with no set-default request sent. Third, that toggling with an empty list keeps delete mode off, so the empty view's left button still opens the add page. Fourth, the four-to-three delete of the default address should still send exactly one set-default request, for position 0.

@@ -4,9 +4,9 @@
  * requestHttp and comes back in onTaskPost, which branches on the request's MyElongAPI value. The
  * list fetch fills mInvoiceAddressList and the adapter, a default change refetches the list, and a
  * delete removes the cached entry locally. Add and edit open MyElongInvoiceAddressAddActivity for
- * a result, and a RESULT_OK from either one triggers a fresh fetch. The delete-mode flag is shared
- * by the header button, the adapter and checkEmptyResults, which turns it off whenever the list
- * becomes empty.
+ * a result, and a RESULT_OK from either one triggers a fresh fetch. Every change to the list or to
+ * the delete-mode flag is followed by refreshAddressList, which alone sets the header button, the
+ * empty state and the adapter, and turns delete mode off whenever the list is empty.
  */
 package com.velralio.myelong.activity;
 
@@ -104,7 +104,7 @@
         Intent intent = getIntent();
         selectedId = intent.getLongExtra("Id", 0);
         isFromMyElong = intent.getBooleanExtra("isFromMyElong", false);
-        // Passes -1 instead of a label while no data has arrived; checkEmptyResults replaces it
+        // Passes -1 instead of a label while no data has arrived; refreshAddressList replaces it
         // once the list is known.
         setConfirmButton(-1);
         requestAddressData();
@@ -189,8 +189,9 @@
                 // Removes the entry locally instead of refetching, using the object saved in
                 // entity when the delete was confirmed.
                 mInvoiceAddressList.remove(entity);
-                checkEmptyResults();
-                mInvoiceAddressAdapter.setData(mInvoiceAddressList);
+                // Runs before the default check below, so an emptied list has already switched
+                // delete mode off and no set-default request is sent for it.
+                refreshAddressList();
                 // Example: in delete mode the user deletes the default address at position 2 of 4.
                 // Three remain, isFromDelete is set, and position 0 of the remaining list is made
                 // default, and its response then refetches the list without a toast.
@@ -217,39 +218,37 @@
     }
 
     /**
-     * Example: with 0 addresses, -1 goes to setConfirmButton, the list is GONE, the no-result
-     * frame is VISIBLE and delete mode is switched off. With 3 addresses in delete mode the button
+     * Brings the screen in line with mInvoiceAddressList and mIsDeleteMode: the header button
+     * label, which of the list and the no-result frame is shown, and the adapter's mode and data.
+     * Example: with 0 addresses, delete mode is switched off, -1 goes to setConfirmButton, the
+     * list is GONE and the no-result frame is VISIBLE. With 3 addresses in delete mode the button
      * shows the finish label and delete mode is kept.
      */
-    private void checkEmptyResults() {
-        boolean showNoResult = false;
-        if (mInvoiceAddressList == null || mInvoiceAddressList.size() == 0) {
-            showNoResult = true;
-        } else {
-            showNoResult = false;
-        }
-
-        setConfirmButton(showNoResult == true ? -1
+    private void refreshAddressList() {
+        boolean showNoResult = mInvoiceAddressList == null
+                || mInvoiceAddressList.size() == 0;
+        if (showNoResult) {
+            // Delete mode has nothing to act on once the list is empty, so it is cleared before
+            // the button label and the adapter mode are chosen from it.
+            mIsDeleteMode = false;
+        }
+
+        setConfirmButton(showNoResult ? -1
                 : mIsDeleteMode ? R.string.finish_invocie_title
                         : R.string.delete);
         mInvoiceAddressListView.setVisibility(showNoResult ? View.GONE
                 : View.VISIBLE);
         mInvoiceAddressNoResult.setVisibility(showNoResult ? View.VISIBLE
                 : View.GONE);
-        if (showNoResult) {
-            // Clearing the flag here means showAddressList, which calls setDeleteModel right
-            // after, puts the adapter in normal mode for an empty list.
-            mIsDeleteMode = false;
-        }
-    }
-
-    private void showAddressList(GetAddressListResp mInvoiceAddressListEntity) {
-        // Replaces the list reference with the server's list; the adapter only sees it through the
-        // setData call below.
-        mInvoiceAddressList = mInvoiceAddressListEntity.Addresses;
-        checkEmptyResults();
         mInvoiceAddressAdapter.setDeleteModel(mIsDeleteMode);
         mInvoiceAddressAdapter.setData(mInvoiceAddressList);
+    }
+
+    private void showAddressList(GetAddressListResp mInvoiceAddressListEntity) {
+        // Replaces the list reference with the server's list; the adapter only sees it through
+        // refreshAddressList.
+        mInvoiceAddressList = mInvoiceAddressListEntity.Addresses;
+        refreshAddressList();
     }
 
     @Override
@@ -308,12 +307,11 @@
      * 删除模式
      */
     private void deleteMode() {
-        // The label is chosen from the flag before it flips: entering delete mode shows the finish
-        // label, and leaving it shows the delete label.
-        setConfirmButton(mIsDeleteMode ? R.string.delete
-                : R.string.finish_invocie_title);
+        // The flag flips first and refreshAddressList picks the label from the new value:
+        // entering delete mode shows the finish label, and leaving it shows the delete label.
+        // On an empty list the refresh switches delete mode straight back off.
         mIsDeleteMode = !mIsDeleteMode;
-        mInvoiceAddressAdapter.setDeleteModel(mIsDeleteMode);
+        refreshAddressList();
     }
 
     /**
